While a report is open, text the user has typed but not delivered is easily lost. A reply disappears when the confirmation is cancelled, the network is down, the dialog is closed or the post fails. A successful reply also wipes an unfinished comment in the bottom bar.

Unsent replies should stay with the comment they answer and reappear when that comment is tapped again, even after the system recreates the screen. A failed reply should come back too, unless a newer one has been started there. The bottom bar should empty only once its own, unchanged text is accepted.

The screen has two places to write: the bottom bar field mEt for top-level comments, and the input inside bottomDialog for replies. Both end in saveComments, and neither treats the typed text as something worth keeping. I want to fix that as one behaviour, because the losses come from the same cause: fields get cleared at moments that have nothing to do with whether their text was delivered.

The reply side is the worse one. Each row tap runs etInput.setText(""), so whatever was there is gone. The submit handler then dismisses the dialog as soon as the confirmation is shown, or right after the network toast. Pressing cancel in the confirmation therefore leaves the user with no dialog, and tapping the row again gives an empty input. Closing the dialog halfway through a sentence ends the same way.

A failed post is no better. onError logs the message and shows the "回复失败" toast, by which time the dialog has been dismissed. A response with resCode "1" shows resMsg and calls alertServerError2Login, an empty response does nothing, and so does any other code. In none of these cases does the reply text go anywhere it can be recovered from.

The bottom bar has the opposite fault. On resCode "0", saveComments sets mEt to an empty string without asking which field the content came from. Suppose the bar holds "Please add the figures" and the user taps a row, replies "Agreed" and confirms. Today the server accepts "Agreed" and the bar is emptied, although its comment was never posted. With the new lines the reply's callback never touches mEt, so "Please add the figures" is still there.

For replies I keep one draft per comment, keyed by the comment's id. The row position would be a poor key, because an accepted post calls getComments for targetId and new rows can shift the others. One shared draft would also be wrong: the dialog is reused for every row, so text meant for one person would turn up under another.

I considered saving the draft when the dialog is dismissed. That means catching every way out of it, and as far as I know a DialogPlus dismissal is animated, so its listener may run after another row has already claimed the input. A TextWatcher on the input avoids the ordering question altogether. Every change is filed at once under replyingCommentId, whichever way the dialog later goes away. Blank text removes the entry, which matches the submit handler treating a spaces-only reply as empty.

The order inside the row tap matters. replyingCommentId has to change before setText runs, since setText fires the watcher. If it changed afterwards, the text restored for the new row would be filed under the previous comment. With the order I use, the watcher simply writes the same draft back under the same id, and the cursor goes to the end so the user can carry on typing.

Take a comment with id "c7". The user types " Agreed", submits and presses cancel. Under the present lines the next tap on that row shows an empty input. Under the new lines replyDrafts still maps "c7" to " Agreed", and that is what the next tap shows. The same holds when the network is unavailable, because that branch only shows the toast and dismisses the dialog.

Keeping drafts creates a new hazard. If the draft stayed in place while the post is in flight, the user could tap the row, see the text and send it a second time. So the draft is taken out when OK is pressed and put back only if the post fails. For "c7" that means the entry vanishes on OK, stays gone on resCode "0", and returns as "Agreed" on a transport error, an empty response or any other code. The returned copy is trimmed because it is the content that was posted.

Between OK and the failure the user may have begun a different reply to the same comment. In that case I leave the newer text alone, since replacing words under someone's cursor is worse than losing the older ones. If the dialog is open on that comment with nothing written, the returned text also has to go into the input itself, otherwise the user would be looking at an empty field while a draft exists.

saveComments needs a way to tell its caller how things ended. It could guess from its arguments whether it is handling a comment or a reply, but that would put knowledge of both fields into the request code. A small callback with an accepted flag keeps the request generic, and each caller looks after its own field. The parameters sent stay as they are, and so do the toasts. The callback reports success before getComments is called, so the bar is cleared before the reload, as it is now.

The send button's callback clears mEt only if the field still equals the content that was posted. If the user sends "Thanks" and then extends it to "Thanks, one more thing" before the answer arrives, the present code wipes both, while the new code leaves the longer text. When nothing has changed in the meantime, the field is emptied and loses focus exactly as today.

Drafts also have to survive the system recreating the activity, so they go through onSaveInstanceState and come back in onRestoreInstanceState. I hold them in a Bundle because it stores strings by key and nests in the saved state without an unchecked cast. Two limits are deliberate: finishing the screen discards the drafts, and a reply in flight at the moment of recreation is not saved, because restoring it could invite a duplicate if the server had accepted it. The screen is opened by an explicit Intent from the weekly organisation fragment, and nothing about that launch changes.

A test should pin the draft against each way of leaving: cancel, no network, closing the dialog and a rejected post, each followed by tapping the same row and then a different one. The different row must open empty. It should also check that an accepted reply leaves no draft and leaves mEt untouched, that an accepted top-level comment empties mEt only when its text is unchanged, that a late failure does not replace a newer draft, and that a draft is still offered after the activity is recreated.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +149,20 @@
      * reloading comments; it stays null on the flag 1 path.
      */
     private String targetId;
+    /**
+     * The key under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. Ids are used rather than row
+     * positions because a reload of the comments can move the rows.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The id of the comment the dialog input currently belongs to; null until a row has opened the
+     * dialog.
+     */
+    private String replyingCommentId;
 
     @Override
     protected void initView() {
@@ -197,6 +213,21 @@
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_weekly_status_detil);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
     }
 
     @Override
@@ -370,7 +401,18 @@
                     // replyName, replyId and replyCommentId. The text here is not trimmed, unlike
                     // the reply dialog input.
                     String topicId = targetId;
-                    saveComments(topicId, "", "", "", content, "");
+                    saveComments(topicId, "", "", "", content, "", new SaveCallback() {
+                        @Override
+                        public void onFinished(boolean accepted) {
+                            // Text changed while the post was under way has not been sent yet, so
+                            // the field is cleared only if it still holds the posted content.
+                            if (accepted && mEt != null
+                                    && TextUtils.equals(content, mEt.getText().toString())) {
+                                mEt.setText("");
+                                mEt.clearFocus();
+                            }
+                        }
+                    });
                 } else {
                     // Empty input shakes the field and sends nothing.
                     showShakeEt(mEt);
@@ -386,14 +428,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String userId = SPUtils.getString("userId", "");
                 JobLogCommentsEntity commentsEntity = commentsList.get(position);
-                // getComments sets a top-level row's parentId to its own id and gives each child
-                // its top-level parent's id, so a reply to any row attaches to that row's
-                // top-level thread.
-                String parentId = commentsEntity.getParentId();//评论的主键
-                String replyName = commentsEntity.getCurrentUserName();//被回复对象 用户名
                 String replyId = commentsEntity.getCurrentUserId();//被回复对象 用户ID
-                String replyCommentId = commentsEntity.getId();
-                String topicId = targetId;
                 LogUtils.w(userId + " ---- " + replyId);
                 // Compares the stored "userId" with the author of the tapped row; a match shows a
                 // toast and opens no dialog.
@@ -430,52 +465,18 @@
                     etInput.setFocusable(true);
                     etInput.setFocusableInTouchMode(true);
                     etInput.requestFocus();
-                    // Clears any text left from an earlier reply before the user types.
-                    etInput.setText("");
-
-                    // The submit listener is replaced on every row tap, so it always posts with
-                    // the parentId, reply target and comment id of the row tapped last.
+                    // Moves the input to this row before filling it: setText fires the text
+                    // watcher, which files the text under replyingCommentId.
+                    replyingCommentId = commentsEntity.getId();
+                    etInput.setText(replyDrafts.getString(replyingCommentId, ""));
+                    etInput.setSelection(etInput.length());
+
+                    // The submit listener is replaced on every row tap, so it always answers the
+                    // row tapped last.
                     tvSubmit.setOnClickListener(new PerfectClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // Trims the reply, so input made only of spaces counts as empty and
-                            // shows the "please enter" toast instead.
-                            String content = etInput.getText().toString().trim();
-                            hideInputManager(etInput);
-                            if (!TextUtils.isEmpty(content)) {
-                                if (RxNetUtils.isAvailable(mContext)) {
-                                    // The reply is posted only when OK is pressed in this
-                                    // confirmation dialog; cancelling sends nothing.
-                                    MyDialog.getDefault()
-                                            .showDialog(
-                                                    mContext,
-                                                    "提示：",
-                                                    "回复后不可修改，请确认信息！",
-                                                    "取消",
-                                                    "确定",
-                                                    false,
-                                                    new MyDialog.ClickListener() {
-                                                        @Override
-                                                        public void doWork(boolean isOkClicked) {
-                                                            if (isOkClicked) {
-                                                                saveComments(topicId, parentId, replyName, replyId, content, replyCommentId);
-                                                            }
-                                                        }
-                                                    }
-                                            );
-
-                                } else {
-                                    showNetErrorToast();
-                                }
-                                // The input dialog is dismissed as soon as the confirmation is
-                                // shown or the network toast appears, whatever is chosen
-                                // afterwards.
-                                if (bottomDialog != null && bottomDialog.isShowing()) {
-                                    bottomDialog.dismiss();
-                                }
-                            } else {
-                                showToast("请输入回复文字！");
-                            }
+                            submitReply(commentsEntity, etInput);
                         }
                     });
                 }
@@ -488,11 +489,12 @@
 
     /**
      * Posts a comment or reply with the stored credentials and the fixed topicType "JG001". On
-     * resCode "0" it clears the bottom field and reloads the comments for targetId. On "1" it
-     * shows resMsg and calls VerificateFailedUtil.alertServerError2Login. Any other code changes
-     * nothing, and a transport error shows a "reply failed" toast.
-     */
-    private void saveComments(String topicId, String parentId, String replyName, String replyUserId, String content, String targetCommentId) {
+     * resCode "0" it reports success to the callback and reloads the comments for targetId. On "1"
+     * it shows resMsg and calls VerificateFailedUtil.alertServerError2Login, and a transport error
+     * shows a "reply failed" toast. Everything but resCode "0", an empty response included, is
+     * reported to the callback as not accepted.
+     */
+    private void saveComments(String topicId, String parentId, String replyName, String replyUserId, String content, String targetCommentId, final SaveCallback callback) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         OkHttpUtils
@@ -513,21 +515,20 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
                         showToast("回复失败");
+                        callback.onFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.w(response);
+                        boolean accepted = false;
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             String resCode = jsonObject.getString("resCode");
                             String resMsg = jsonObject.getString("resMsg");
                             if (TextUtils.equals("0", resCode)) {
-                                if (mEt != null) {
-                                    mEt.setText("");
-                                    mEt.clearFocus();
-                                }
-
+                                accepted = true;
+                                callback.onFinished(true);
                                 getComments(targetId);
 
                             } else if (TextUtils.equals("1", resCode)) {
@@ -536,9 +537,101 @@
 
                             }
                         }
+                        if (!accepted) {
+                            callback.onFinished(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the sender of a comment or reply how its post ended, so that each sender looks after
+     * its own input.
+     */
+    private interface SaveCallback {
+        void onFinished(boolean accepted);
+    }
+
+    /**
+     * Handles the submit button of the reply dialog. The draft is left alone here, so a cancelled
+     * confirmation or a missing network does not lose the text.
+     */
+    private void submitReply(final JobLogCommentsEntity commentsEntity, EditText etInput) {
+        // Trims the reply, so input made only of spaces counts as empty and shows the "please
+        // enter" toast instead.
+        final String content = etInput.getText().toString().trim();
+        hideInputManager(etInput);
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入回复文字！");
+            return;
+        }
+        if (RxNetUtils.isAvailable(mContext)) {
+            // The reply is posted only when OK is pressed in this confirmation dialog; cancelling
+            // sends nothing.
+            MyDialog.getDefault()
+                    .showDialog(
+                            mContext,
+                            "提示：",
+                            "回复后不可修改，请确认信息！",
+                            "取消",
+                            "确定",
+                            false,
+                            new MyDialog.ClickListener() {
+                                @Override
+                                public void doWork(boolean isOkClicked) {
+                                    if (isOkClicked) {
+                                        postReply(commentsEntity, content);
+                                    }
+                                }
+                            }
+                    );
+        } else {
+            showNetErrorToast();
+        }
+        // The input dialog is dismissed as soon as the confirmation is shown or the network toast
+        // appears, whatever is chosen afterwards.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a confirmed reply. Its draft is taken out for the duration of the post, so that
+     * tapping the row again does not offer the same text for a second sending, and is put back if
+     * the post fails.
+     */
+    private void postReply(JobLogCommentsEntity commentsEntity, final String content) {
+        final String replyCommentId = commentsEntity.getId();
+        replyDrafts.remove(replyCommentId);
+        // getComments sets a top-level row's parentId to its own id and gives each child its
+        // top-level parent's id, so a reply to any row attaches to that row's top-level thread.
+        saveComments(targetId, commentsEntity.getParentId(), commentsEntity.getCurrentUserName(),
+                commentsEntity.getCurrentUserId(), content, replyCommentId, new SaveCallback() {
+                    @Override
+                    public void onFinished(boolean accepted) {
+                        if (!accepted) {
+                            restoreReplyDraft(replyCommentId, content);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts back the text of a reply that could not be posted, unless a newer reply to the same
+     * comment has been started since.
+     */
+    private void restoreReplyDraft(String commentId, String content) {
+        if (replyDrafts.containsKey(commentId)) {
+            return;
+        }
+        replyDrafts.putString(commentId, content);
+        // The dialog may already be open again on this comment with an empty input.
+        if (bottomDialog.isShowing() && TextUtils.equals(replyingCommentId, commentId)) {
+            EditText etInput = (EditText) bottomDialog.getHolderView().findViewById(R.id.et_bottom);
+            etInput.setText(content);
+            etInput.setSelection(etInput.length());
+        }
     }
 
     @OnClick({R.id.include_head_goback})
@@ -676,6 +769,29 @@
                 .setExpanded(false) //是否折叠起来
                 .setCancelable(true) //允许点击外部回收
                 .create();
+
+        // Records every change as the draft of the comment being answered, so the text is kept
+        // however the dialog is closed. Blank input leaves no draft.
+        EditText etReply = (EditText) bottomDialog.getHolderView().findViewById(R.id.et_bottom);
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(replyingCommentId);
+                } else {
+                    replyDrafts.putString(replyingCommentId, text);
+                }
+            }
+        });
     }
 
     /**
